When the open document goes away, a script's observers of a document setting hear nothing, so a controller keeps showing the last document's value: a lit button, a knob position, a mode name. An observer added while no document is open also hears nothing at all. Scripts need a way to declare, per setting, a value that stands for "no document", and to have observers hear it when the bound document is disconnected and when they subscribe with no document bound. Scripts that never declare such a value must behave exactly as today.

Right now `DocumentSetting` only tells observers something in three situations. `connectToSetting` passes the handle's stored value through `tellObservers` when a document is bound, and the listener passes on each later change. `addValueObserver` calls the new observer back only if `setting` is non-null. `disconnectFromSetting` removes the listener and clears `setting`, but it tells nobody. So once a document closes, every observer's last value stays in force on the hardware, and an observer registered while nothing is bound waits silently until some document is connected.

The gap is that the class has no notion of a value for "no document". What I want is a per-setting value the script can choose, which observers hear whenever the setting is in that state. I keep it as an `Object`, like `set` and the handle values, so the enum, number, signal and string subclasses all get it without changes.

I could hard-code a fallback in each subclass instead, such as zero for numbers or an empty string for strings. But the right "off" value depends on what the script drives. A mode display might want a word like "none", and a toggle LED might want false. Scripts already pass values through `set` as plain objects, so letting them pass this one the same way fits the class best. The default stays null, and `tellObservers` already ignores null. A script that never declares the value therefore sees no new callbacks, which keeps today's behaviour for every existing user.

There are three places where the value has to reach observers. The first is `disconnectFromSetting`. When the handle being disconnected is the bound one, `setting` becomes null and observers hear the disconnected value. I guard the call with `handle != null`. Otherwise `disconnectFromSetting(null)` with nothing bound would match `setting == handle` and announce the value again for no reason. The second is `addValueObserver`. With no setting bound, an observer gets an immediate callback with the disconnected value, if one is set. The third is the new setter. If the script declares or changes the value while no document is bound, observers should hear it at once, because that is the state they are in. When a document is bound, the setter only stores the value. Observers keep hearing the document's value.

On threading, `addValueObserver` already calls `host.callback` directly, and `tellObservers` runs from the listener. So the new setter calls `tellObservers` directly too, rather than going through `host.exec` the way `set` does. `set` probably goes through `exec` because it writes to the document. The new setter writes nothing there, so I don't think it needs to.

Here is one example. A number setting is bound to a handle holding 0.5, and the script declares 0 as its disconnected value. The document then closes and `disconnectFromSetting` is called with that handle. Today the observers heard 0.5 on binding and then nothing, so the knob LED ring stays at half. With the new lines they hear 0 as the handle is released. A second case is a script that adds an observer before any document is open. Today `setting` is null and nothing is called. Afterwards the observer is called once with 0. If the script never sets a disconnected value, both cases produce no call, exactly as now.

`connectToSetting` does not change. Binding a new document still tells observers the stored value, which replaces the disconnected one. Rebinding the same handle still returns early. I also leave the case of connecting a second handle without disconnecting the first as it is. That is a separate matter from this feature.

A test should pin down four things. Disconnecting the bound handle with a declared value calls every observer once with that value. Disconnecting an unrelated handle, or null, calls nobody. `addValueObserver` with no document and a declared value calls back once, and with no declared value not at all. Declaring the value while a document is bound produces no callback, while declaring it without a document produces exactly one callback per observer.

@@ -22,6 +22,7 @@
     private final List<Callable> observers = new ArrayList<>();
     private final ValueListener listener = event -> tellObservers(((ValueChangeEvent)event).getNewValue());
     private H setting;
+    private Object disconnectedValue;
 
     protected DocumentSetting(ControlSurfaceHost host, String category, String label)
     {
@@ -65,6 +66,10 @@
         if (setting == handle)
         {
             setting = null;
+            if (handle != null)
+            {
+                tellObservers(disconnectedValue);
+            }
         }
     }
 
@@ -80,6 +85,10 @@
         {
             host.callback(observer, setting.getValue());
         }
+        else if (disconnectedValue != null)
+        {
+            host.callback(observer, disconnectedValue);
+        }
     }
 
     /**
@@ -93,6 +102,25 @@
                 setting.setValue(value);
             }
         });
+    }
+
+    /**
+     * Sets the value observers hear while no document is connected: when the bound document is
+     * disconnected, when an observer is added without a document, and at once if no document is
+     * bound now. A null value leaves observers with the last value they heard.
+     */
+    public void setDisconnectedValue(Object value)
+    {
+        disconnectedValue = value;
+        if (setting == null)
+        {
+            tellObservers(value);
+        }
+    }
+
+    public Object getDisconnectedValue()
+    {
+        return disconnectedValue;
     }
 
     private void tellObservers(Object value)
